Loading the unlocked tunings repeats the same nested preference read for guitar, bass and ukulele, so the "0" default and the non-null assertion are each written three times and could drift apart. Make the loading code state that rule once, leaving stored data and results unchanged.

loadUnlocked refills three lists, and each refill wraps a preference read in parseIds and then in addAll, spread over five lines. Only the key and the target list differ. The default "0", which makes index 0 count as unlocked when nothing is stored, is spelled out three times, and so is the !! that follows getString. Someone changing that default for one instrument could easily miss the others, and the nesting hides how simple the step is.

parseIds takes the raw string, which is why every caller has to fetch it first. I want the helper to take the key instead, so reading, defaulting and splitting sit in one chain that runs left to right. I name it loadIds, since it no longer just parses. A loop over keys and lists would also remove the repetition, but it needs a pairing structure for three short statements, and the explicit clear and addAll pairs read well once the nesting is gone. I keep the clear calls and the guitar, bass, ukulele order, because neither is part of the problem.

With "0,3" stored under the guitar key, the present code reads the string, splits it and adds 0 and 3; the new code adds the same two values in the same order. With no bass key, both fall back to "0" and add only 0. A stored "0,x" still throws NumberFormatException from toInt, so the comment above the helper stays true. I also keep !! rather than a softer fallback, which would change what happens if getString ever returned null.

The keys and the comma-separated format stay as they are, so saved data needs no migration. The factory that builds the store from loaded preferences is unaffected, because the constructor does not change. A test should pin down a missing key, a stored "0,3" and a malformed piece, and give each instrument a different stored value so that a swapped key shows up.

@@ -74,23 +74,11 @@
         // A missing key defaults to "0", so index 0 counts as unlocked for each instrument before
         // anything is stored.
         guitarUnlocked.clear()
-        guitarUnlocked.addAll(
-            parseIds(
-                preferences.getString(KEY_UNLOCKED_TUNING_GUITAR, "0")!!
-            )
-        )
+        guitarUnlocked.addAll(loadIds(KEY_UNLOCKED_TUNING_GUITAR))
         bassUnlocked.clear()
-        bassUnlocked.addAll(
-            parseIds(
-                preferences.getString(KEY_UNLOCKED_TUNING_BASS, "0")!!
-            )
-        )
+        bassUnlocked.addAll(loadIds(KEY_UNLOCKED_TUNING_BASS))
         ukuleleUnlocked.clear()
-        ukuleleUnlocked.addAll(
-            parseIds(
-                preferences.getString(KEY_UNLOCKED_TUNING_UKULELE, "0")!!
-            )
-        )
+        ukuleleUnlocked.addAll(loadIds(KEY_UNLOCKED_TUNING_UKULELE))
     }
 
     override fun unlock(instrument: InstrumentType, index: Int) {
@@ -117,7 +105,8 @@
      * Any piece that is not an integer makes toInt throw NumberFormatException, so loadUnlocked
      * fails on a malformed stored value.
      */
-    private fun parseIds(ids: String) = ids.split(",").map { it.toInt() }
+    private fun loadIds(key: String) =
+        preferences.getString(key, "0")!!.split(",").map { it.toInt() }
 
     private fun joinIds(ids: List<Int>): String {
         return ids.joinToString(",")
